Auto-play slideshows do not survive an interruption. Once the host pauses the view, resuming does nothing: slides stay frozen and the interrupted audio never comes back. After a resume, the show should pick up with the wait that was left and the track where it stopped, unless the view was destroyed or released in between.

The timer also ignores the reader. A slide picked by hand can be replaced moments later, so a manual change should give that slide at least a full interval. Rendering twice must not leave two timers running.

The gap is easiest to see by putting onPause next to onResume. Pausing calls destroy, which removes message 1 from the handler, then stops and releases the media player. onResume has an empty body. Auto-play lives entirely on message 1 reposting itself, so once that message is gone nothing in the resume path brings it back. Only a new onRender would, and that starts over from delayTime.

The audio has the same hole. onPause stops a playing track and sets mediaPlayer to null, and nothing records which file it was or how far it had got. The present comment says playMusic creates a new player on the next change, but with the timer cancelled there is no automatic next change. A reader who steps away mid-narration comes back to a silent slide.

The obvious cheap fix is to have onResume call onRender. I don't want that. It would wait delayTime, the lead-in for the first slide, and it would report another plugin-read event for the same show. It would also start a show that was never running, since onResume can probably arrive on a view that has not been rendered yet. What I need is to continue what onPause interrupted and nothing else.

So onPause has to measure before it cancels. The handler can say whether message 1 is queued but not when it is due, so I keep the due time myself, in nextAdvanceAt, whenever the message is posted. I use SystemClock.uptimeMillis because delayed handler messages run on that clock; wall-clock time could jump and give a nonsensical remainder. All posting goes through one method, scheduleAdvance, so the due time and the queued message stay in step.

With intervalTime 3 and animationDuration 5, the wait between slides is 8000 ms. Suppose the host pauses 6000 ms after the last advance and resumes a minute later. Under the present lines message 1 is removed, onResume does nothing, and the same slide stays up indefinitely. Under the new lines onPause stores 2000, onResume posts message 1 with a 2000 ms delay, and the show moves on after that. Later waits are 8000 ms again, because the handler still reposts with the normal interval.

For audio I considered keeping the player alive and just pausing it. That would make resuming trivial, but it would hold a media player for every slideshow that is paused and never returned to, and the present code deliberately frees it. I keep the release and store the track's index and position instead. If the track is 4200 ms in when onPause runs, onResume prepares the same file, seeks to 4200 and starts it. A track that has already finished is not playing at pause time, so it is not replayed.

Resuming a track needs the same load sequence that playMusic already has: reset, the AndroidUtils.enDeCryption call, setDataSource, prepare and start. I split that half out into startAudio, which takes the index and a start position, and playMusic passes 0. The seek goes between prepare and start, where the player accepts it, and it is skipped for 0, so an ordinary slide change makes the same player calls as today. A failure while resuming lands in the same catch block.

The order inside onPause matters. destroy must wipe any remembered state, because a host that tears the view down after pausing it should not have a late onResume start it up again. But onPause itself calls destroy. So onPause reads the remaining wait into a local first, calls destroy, and writes the paused state afterwards. releaseResources wipes the state as well, since the sub-views are gone by then.

Two pauses in a row are worth handling, because activity and page callbacks can plausibly overlap. On the second call no message is queued and the player is null. If onPause simply recorded what it found, it would overwrite the good state with nothing. Instead the locals start from the values already stored and are replaced only when a timer is pending or a track is playing. onResume copies the state and clears it before acting, so a second resume does nothing.

The due time also helps with a neighbouring problem in the timer. onItemForceChanged, which the navigation buttons, thumbnails and main images call, changes the slide but leaves the countdown alone. If the reader picks a slide 7500 ms into an 8000 ms wait, it is replaced 500 ms later. With the new lines the countdown restarts at 8000 ms from the tap. A show whose timer is not pending is left alone, so a manual slideshow does not start moving by itself.

There is one trap in restarting. The first wait is delayTime, which may be longer than the regular interval. With delayTime 20, a tap after 2 seconds leaves 18000 ms; blindly restarting at 8000 would bring the next advance forward, the opposite of what the reader wants. So the countdown restarts only when less than a full interval remains, and the 18000 ms stands. The automatic path is unaffected: while message 1 is being handled it is no longer queued, and the handler reposts it afterwards as before.

scheduleAdvance also removes any queued message 1 before posting. Today two calls to onRender leave two independent chains, each reposting itself, and the slides advance at irregular double speed. That becomes more likely once onResume posts too, because a host may well call onResume and then onRender on return. With the removal the last call wins, so that sequence waits delayTime exactly as a plain onRender does. Posting also drops a stored remainder, so pausing, rendering and then resuming does not swap the fresh delay for the old one.

Two things remain to be checked elsewhere. The handler is a public field, so if another class posts message 1 directly, my due time would be stale; the remainder is clamped at 0, which would mean an immediate advance on resume rather than a failure. I also want to confirm that the host sends onResume only to views on the page being shown, since a call that was harmless until now will start a timer and sound. All public names and signatures stay as they are.

A test with a controllable main looper clock should pin the remainder: pause at 6000 of 8000, let time pass, resume, and expect no change before 2000 ms and exactly one after it. It should also cover double pause, destroy and releaseResources between pause and resume, resume without a prior pause, two renders giving one advance, and a forced change both late in an interval and early in a long first delay. For audio, a playing track must restart at its stored position, and a finished one must stay silent.

@@ -3,9 +3,11 @@
  * to four sub-views: main images, text images, nav buttons and thumbnails. Each sub-view adds its
  * own children to this layout. onRender starts auto-play by scheduling handler message 1, and each
  * message advances currentIndex and reschedules itself. Every index change, automatic or forced,
- * fans out to the sub-views and starts the audio file matching the index. initialize must run
- * before onRender or playAnimation; destroy and onPause cancel the timer, and releaseResources
- * frees the sub-views.
+ * fans out to the sub-views and starts the audio file matching the index. A forced change also
+ * restarts a running auto-play wait. initialize must run before onRender or playAnimation.
+ * onPause stops the timer and the audio and remembers where both were, and onResume carries on
+ * from there. destroy cancels the timer and forgets that state; releaseResources frees the
+ * sub-views and forgets it too.
  */
 package com.galvovex.dps.view.plugins.slide;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvovex.cebx.internal.domain.plugin.slide.MainImage;
@@ -48,6 +51,34 @@
 	private Slideshow mEntity;
 	private int currentIndex = 0;
 
+	/**
+	 * Marks a paused delay or an audio index as unset.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Uptime in milliseconds at which the next auto-advance is due. Only meaningful while
+	 * message 1 is queued.
+	 */
+	private long nextAdvanceAt = 0;
+	/**
+	 * Milliseconds that were left before the next auto-advance when onPause ran, or NONE when
+	 * onResume has no timer to restart.
+	 */
+	private long pausedDelay = NONE;
+	/**
+	 * Index in mAudioPaths of the file last handed to the player.
+	 */
+	private int audioIndex = NONE;
+	/**
+	 * Index in mAudioPaths of the track that onPause interrupted, or NONE when nothing was
+	 * playing.
+	 */
+	private int pausedAudioIndex = NONE;
+	/**
+	 * Milliseconds of the interrupted track that had already been played.
+	 */
+	private int pausedAudioPosition = 0;
+
 	private String[] mAudioPaths = null;
 	private MainImageViews mainPage = null;
 	private NavImageView navImageView = null;
@@ -152,7 +183,7 @@
 		if (isAutoPlay)
 		{
 			// The first advance waits delayTime, e.g. 2.5 s becomes 2500 ms.
-			handler.sendEmptyMessageDelayed(1, (long) (delayTime * 1000));
+			scheduleAdvance((long) (delayTime * 1000));
 			//埋点，自动播放
 			HashMap<String,Object> mPluginMaid=new HashMap<String,Object>();
 			mPluginMaid.put("PlayMode",0);
@@ -163,25 +194,40 @@
 	@Override
 	public void onPause()
 	{
-		// Cancels auto-play and pauses the main page, then stops and frees the player; playMusic
-		// creates a new one on the next change.
+		// destroy forgets the paused state, so what onResume needs is collected first and stored
+		// at the end. A second onPause in a row finds nothing running and keeps the first state.
+		long delay = isAdvancePending() ? getRemainingDelay() : pausedDelay;
+		int track = pausedAudioIndex;
+		int position = pausedAudioPosition;
+
+		// Cancels auto-play and pauses the main page, then stops and frees the player; startAudio
+		// creates a new one on resume or on the next change.
 		destroy();
 		if (null != mediaPlayer)
 		{
+			// A track that has already finished is not playing and is not resumed.
 			if (mediaPlayer.isPlaying())
 			{
+				track = audioIndex;
+				position = mediaPlayer.getCurrentPosition();
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
+		pausedDelay = delay;
+		pausedAudioIndex = track;
+		pausedAudioPosition = position;
+
 	}
 
 	@Override
 	public void destroy()
 	{
-		// Removing message 1 cancels any pending auto-advance.
+		// Removing message 1 cancels any pending auto-advance, and dropping the paused state keeps
+		// a later onResume from starting it again.
+		clearPausedState();
 		getView().clearAnimation();
 		if (handler != null)
 		{
@@ -195,7 +241,8 @@
 	@Override
 	public void releaseResources(){
 		// Children are detached before each sub-view recycles its bitmaps, and each reference is
-		// nulled so a second call does nothing more.
+		// nulled so a second call does nothing more. Nothing is left to resume after that.
+		clearPausedState();
 		clearAnimation();
 		removeAllViews();
 		if (mainPage != null){
@@ -224,6 +271,30 @@
 	@Override
 	public void onResume()
 	{
+		// Only what onPause interrupted is taken up again. The state is cleared first, so a second
+		// onResume, or one without a preceding onPause, does nothing.
+		long delay = pausedDelay;
+		int track = pausedAudioIndex;
+		int position = pausedAudioPosition;
+		clearPausedState();
+		if (delay != NONE)
+		{
+			scheduleAdvance(delay);
+		}
+		if (track != NONE)
+		{
+			startAudio(track, position);
+		}
+	}
+
+	/**
+	 * Forgets the timer and the track that onPause interrupted.
+	 */
+	private void clearPausedState()
+	{
+		pausedDelay = NONE;
+		pausedAudioIndex = NONE;
+		pausedAudioPosition = 0;
 	}
 
 	@Override
@@ -264,11 +335,44 @@
 				/**
 				 * 此处加上一轮切换动画时间（防止动画未完，又产生切换）
 				 */
-				handler.sendEmptyMessageDelayed(1, (long) ((intervalTime + animationDuration) * 1000));
+				scheduleAdvance(getAdvanceInterval());
 			}
 		}
 	};
 
+	/**
+	 * Time between two auto-advances in milliseconds, switch animation included.
+	 */
+	private long getAdvanceInterval()
+	{
+		return (long) ((intervalTime + animationDuration) * 1000);
+	}
+
+	private boolean isAdvancePending()
+	{
+		return handler != null && handler.hasMessages(1);
+	}
+
+	/**
+	 * Milliseconds until the pending auto-advance, 0 when it is already due.
+	 */
+	private long getRemainingDelay()
+	{
+		return Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Queues the next auto-advance in place of any pending or paused one, so there is never more
+	 * than one timer. The due time uses the same clock as the handler.
+	 */
+	private void scheduleAdvance(long delay)
+	{
+		handler.removeMessages(1);
+		pausedDelay = NONE;
+		nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
 	@Override
 	public int getCurrentIndex()
 	{
@@ -278,6 +382,13 @@
 	@Override
 	public void onItemForceChanged(int i)
 	{
+		// The reader picked this slide, so a running countdown starts over and the slide stays for
+		// a full interval. A longer wait, such as a long delayTime, is not cut short.
+		if (isAdvancePending() && getRemainingDelay() < getAdvanceInterval())
+		{
+			scheduleAdvance(getAdvanceInterval());
+		}
+
 		// Same fan-out as onItemChanged, but it calls each sub-view's onItemForceChanged.
 		currentIndex = i % itemCount;
 
@@ -326,6 +437,19 @@
 			}
 		}
 
+		startAudio(index, 0);
+	}
+
+	/**
+	 * Starts the file at the given index of mAudioPaths, startPosition milliseconds into the
+	 * track. It replaces both the current track and one that onPause interrupted.
+	 */
+	private void startAudio(int index, int startPosition)
+	{
+		audioIndex = index;
+		pausedAudioIndex = NONE;
+		pausedAudioPosition = 0;
+
 		if (mediaPlayer == null)
 		{
 			mediaPlayer = new MediaPlayer();
@@ -341,6 +465,10 @@
 		    String path = mAudioPaths[index];
 		    mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			if (startPosition > 0)
+			{
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.start();
 		}
 		catch (Exception e)
